The endpoint URLs used as request identifiers are read from string resources exactly once, when the request factory class is first initialized, and never again. If a lookup yields null or an empty string at that moment, every request of that kind carries that value for the rest of the process. Also, once a field has been overwritten, for example in a test, nothing restores the resource value. Requests should recover a missing endpoint from resources when they are built, and callers need a way to re-read all endpoints on demand. Behaviour must not change when the values are present.

Six public static String fields hold the endpoint values: REGISTER_MAPI, DYNAMIC_FORM_MULTIPART_UPLOAD, GCM_DEVICE_REGISTRATION, DASHBOARD_SESSION, DCS_CONFIG and SELLER_WEB_CONFIG. Each is assigned once, in its initializer, from ResourceUtils.getString with a fixed resource id. Six of the seven factory methods then read one of these fields at call time and hand it to makeRequest as the last argument, the request identifier. getGenericResponse is the exception, because it uses the caller's url for both the path and the identifier.

The weakness is the timing. The values are fixed at whatever moment the JVM happens to initialize this class. That is decided by whichever code touches it first, and callers include services and registrars as well as activities and fragments. A polling service or a push handler that builds a DCS request early is a plausible first touch. If ResourceUtils has no usable source of strings then, its result is probably null or empty, and that result stays in the field. From then on getDCSState, registerMAPI and the others pass that value as the identifier every time. Nothing ever looks at the resource again.

The second gap is that the fields are public and mutable. Code can assign them, and a test that points an endpoint somewhere else is the obvious case. But there is no way back to the resource value short of repeating each getString call with the right resource id. Those ids live only in this file's initializers.

I want two things. Each factory method should get its identifier through a small accessor. The accessor returns the field when it holds something usable. When the field is null or blank, it reads the matching resource again, stores the result in the field, and returns it. I also want one public method that re-reads all six fields from resources unconditionally, for the "back to defaults" case.

I keep the fields exactly as they are: same names, same public static non-final declarations, same initializers. Other code may read or assign them, and assigning them must still take effect. Because the accessor returns a non-blank field unchanged, a value a caller has assigned is still what goes into makeRequest, as it is today. The only new behaviour is for null or blank fields, which today are passed straight through.

I considered resolving lazily and dropping the eager initializers. That would leave the fields null until first use, which breaks any code that reads BaseApiUtils.DCS_CONFIG directly and expects a string. I also considered one generic helper taking the current value and a resource id. It cannot write the result back into the right field without reflection or a map. A map keyed by resource id would duplicate state that already lives in the public fields, and the two could drift. Six tiny accessors, one per field, are repetitive but obvious, and they write back to the field callers already know. A shared isMissing check keeps the emptiness rule in one place.

The emptiness rule is null, or a string that is empty after trimming. A blank identifier is no more useful than a null one. Treating whitespace as missing costs nothing, because a resource that really is blank just yields the same blank again. The accessor then returns it exactly as the current code would.

Take an example. Say DCS_CONFIG came out null at class initialization. Today getDCSState calls makeRequest with null as the identifier, on the first call and every call after. With the accessor, the first getDCSState call sees null, reads R.string.url_dcs_config again, stores the result in DCS_CONFIG and passes it on. Later calls find the field filled and skip the lookup. The resources are read again only while the field is still missing.

A second example is a test that sets SELLER_WEB_CONFIG to "x". Today getSellerWebConfig("42", ...) passes "x" as the identifier, and so does the new code, since "x" is not missing. If the test then calls the reload method, SELLER_WEB_CONFIG again holds the value of R.string.url_seller_webview_config, and the next call passes that. If the test had set the field to "" instead, today's code would pass "". The new code reads the resource again, so this is the one visible difference, and the task asks for it.

Thread safety stays as loose as it is now. The fields are not volatile, and two threads may both find a field missing and both assign it. Both read the same resource id, so they write the same value, and the race is harmless. Adding synchronization here would cost every request a lock for no real benefit. The reload method writes all six fields one after another. A request built at the same moment on another thread sees either the old or the new value of its own field, and either is a valid string.

getGenericResponse needs no change. Its identifier is the caller's url, which this class never stores. The comments inside getSellerWebConfig and getWebSession still read correctly. They say those requests are identified by SELLER_WEB_CONFIG and DASHBOARD_SESSION regardless of key or sub URI, and that stays true, since the value still comes from that field. The comments in registerMAPI and sendGcmDeviceRegistrationInfo remain accurate for the same reason. Two comments do become false. The header says the constants are read when the class is first initialized, full stop. The comment on the fields says they are resolved once. Both need rewording to describe the re-read on use and the explicit reload.

The resource ids appear twice after this work: in the initializers and in the accessors and reload method. I accept that, because changing the initializers to call the accessors would change nothing at runtime. Keeping the initializers verbatim makes it plain that class initialization behaves as before. Everything called is already in use here: ResourceUtils.getString, the R.string ids, and String methods from the standard library. No import changes.

A test should pin down four cases. With a field set to null, the matching factory method must leave the field equal to ResourceUtils.getString of its id and pass that value as the identifier. With a field set to a custom non-empty string, that string must pass through untouched and the field must keep it. With a field set to whitespace, it must be read again. After reload, all six fields must equal their resource values, even if they were overwritten first. The existing getSellerWebConfig call with key "42" should keep producing the same identifier as before.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods, each of which creates one request object, configures it from its
  * arguments and returns the FkRequest built by that object's makeRequest. The URL constants are
- * read from string resources when the class is first initialized. Most methods pass one of these
+ * read from string resources when the class is first initialized, read again on use when they are
+ * null or empty, and read again all together by reloadEndpoints. Most methods pass one of these
  * constants as the last makeRequest argument, the request identifier, while the caller's tag fills
  * the screen-name slot. The methods differ in what they send as data: getWebSession and
  * sendGcmDeviceRegistrationInfo pass the caller's object, postMultipartUpload carries its body in
@@ -36,8 +37,10 @@
 
 public class BaseApiUtils {
     /**
-     * Public static fields resolved once at class initialization; each factory method below passes
-     * one of them to makeRequest as the request identifier.
+     * Public static fields first read from string resources at class initialization. Each factory
+     * method below passes one of them to makeRequest as the request identifier, going through an
+     * accessor that reads the field's resource again when the field is null or blank at call time.
+     * A non-blank value, including one a caller has assigned, is used as it stands.
      */
     public static String REGISTER_MAPI = ResourceUtils.getString(R.string.register_url);
     public static String DYNAMIC_FORM_MULTIPART_UPLOAD = ResourceUtils.getString(R.string.dynamic_form_upload);
@@ -47,13 +50,69 @@
     public static String SELLER_WEB_CONFIG = ResourceUtils.getString(R.string.url_seller_webview_config);
 
     /**
+     * Re-reads every endpoint from string resources, replacing whatever the fields hold, including
+     * values a caller has assigned.
+     */
+    public static void reloadEndpoints() {
+        REGISTER_MAPI = ResourceUtils.getString(R.string.register_url);
+        DYNAMIC_FORM_MULTIPART_UPLOAD = ResourceUtils.getString(R.string.dynamic_form_upload);
+        GCM_DEVICE_REGISTRATION = ResourceUtils.getString(R.string.device_register_url);
+        DASHBOARD_SESSION = ResourceUtils.getString(R.string.url_dashboard_session);
+        DCS_CONFIG = ResourceUtils.getString(R.string.url_dcs_config);
+        SELLER_WEB_CONFIG = ResourceUtils.getString(R.string.url_seller_webview_config);
+    }
+
+    /**
+     * True when an endpoint value cannot serve as a request identifier and has to be read again.
+     */
+    private static boolean isMissing(String endpoint) {
+        return endpoint == null || endpoint.trim().length() == 0;
+    }
+
+    private static String registerMapiUrl() {
+        if (isMissing(REGISTER_MAPI))
+            REGISTER_MAPI = ResourceUtils.getString(R.string.register_url);
+        return REGISTER_MAPI;
+    }
+
+    private static String dynamicFormMultipartUploadUrl() {
+        if (isMissing(DYNAMIC_FORM_MULTIPART_UPLOAD))
+            DYNAMIC_FORM_MULTIPART_UPLOAD = ResourceUtils.getString(R.string.dynamic_form_upload);
+        return DYNAMIC_FORM_MULTIPART_UPLOAD;
+    }
+
+    private static String gcmDeviceRegistrationUrl() {
+        if (isMissing(GCM_DEVICE_REGISTRATION))
+            GCM_DEVICE_REGISTRATION = ResourceUtils.getString(R.string.device_register_url);
+        return GCM_DEVICE_REGISTRATION;
+    }
+
+    private static String dashboardSessionUrl() {
+        if (isMissing(DASHBOARD_SESSION))
+            DASHBOARD_SESSION = ResourceUtils.getString(R.string.url_dashboard_session);
+        return DASHBOARD_SESSION;
+    }
+
+    private static String dcsConfigUrl() {
+        if (isMissing(DCS_CONFIG))
+            DCS_CONFIG = ResourceUtils.getString(R.string.url_dcs_config);
+        return DCS_CONFIG;
+    }
+
+    private static String sellerWebConfigUrl() {
+        if (isMissing(SELLER_WEB_CONFIG))
+            SELLER_WEB_CONFIG = ResourceUtils.getString(R.string.url_seller_webview_config);
+        return SELLER_WEB_CONFIG;
+    }
+
+    /**
      * Sends no data and builds an APIDCSRequest identified by DCS_CONFIG; the caching flag and tag
      * pass through unchanged.
      */
     public static FkRequest getDCSState(ResponseListener<FeaturesResponse> featuresResponseResponseListener, FkRequest.Parser<FeaturesResponse,FkResponse> featuresResponseParser,
                                         ErrorListener<FkResponse> fkResponseErrorListener, boolean pullFromCacheIfNeeded, String tag) {
         APIDCSRequest apidcsRequest = new APIDCSRequest();
-        return apidcsRequest.makeRequest(null, featuresResponseResponseListener, featuresResponseParser, fkResponseErrorListener, pullFromCacheIfNeeded, tag, DCS_CONFIG);
+        return apidcsRequest.makeRequest(null, featuresResponseResponseListener, featuresResponseParser, fkResponseErrorListener, pullFromCacheIfNeeded, tag, dcsConfigUrl());
     }
 
     /**
@@ -86,7 +145,7 @@
        // Identified by SELLER_WEB_CONFIG regardless of the key.
        APISellerWebConfig webConfig = new APISellerWebConfig(key);
        return webConfig.makeRequest(null, responseListener, parser, errorListener, pullFromCacheIfNeeded, tag,
-               SELLER_WEB_CONFIG);
+               sellerWebConfigUrl());
     }
 
     /**
@@ -100,7 +159,7 @@
         // identifier.
         ApiGetSupportSessionRequest apiGetSupportSessionRequest = new ApiGetSupportSessionRequest(subUri);
         return apiGetSupportSessionRequest.makeRequest(data, responseResponseListener, fkResponseParser, fkResponseErrorListener,
-                pullFromCacheIfNeeded, tag, DASHBOARD_SESSION);
+                pullFromCacheIfNeeded, tag, dashboardSessionUrl());
     }
 
     /**
@@ -113,7 +172,7 @@
         // Unlike the other methods, the parser and error listener here use FileUploadErrorResponse
         // as the error type, not FkResponse.
         APIPostMultipartUpload apiPostMultipartUpload = new APIPostMultipartUpload(entity);
-        return apiPostMultipartUpload.makeRequest(null, listener, parser, errorListener, false, tag, DYNAMIC_FORM_MULTIPART_UPLOAD);
+        return apiPostMultipartUpload.makeRequest(null, listener, parser, errorListener, false, tag, dynamicFormMultipartUploadUrl());
     }
 
     /**
@@ -125,7 +184,7 @@
                                          String tag) {
         // Identified by REGISTER_MAPI.
         APIPostRegister apiPostRegister = new APIPostRegister();
-        return apiPostRegister.makeRequest(null, listener, parser, errorListener, false, tag, REGISTER_MAPI);
+        return apiPostRegister.makeRequest(null, listener, parser, errorListener, false, tag, registerMapiUrl());
     }
 
     /**
@@ -134,6 +193,6 @@
     public static FkRequest sendGcmDeviceRegistrationInfo(JsonBuildable data, ResponseListener<DeviceGcmRegistrationResponse> RegistrationResponseResponseListener, FkRequest.Parser<DeviceGcmRegistrationResponse, FkResponse> fkResponseParser, ErrorListener<FkResponse> fkResponseErrorListener, boolean pullFromCacheIfNeeded, String tag) {
         // Identified by GCM_DEVICE_REGISTRATION.
         APiDeviceGcmRegistration apiDeviceGcmRegistration = new APiDeviceGcmRegistration();
-        return apiDeviceGcmRegistration.makeRequest(data, RegistrationResponseResponseListener, fkResponseParser, fkResponseErrorListener, pullFromCacheIfNeeded, tag, GCM_DEVICE_REGISTRATION);
+        return apiDeviceGcmRegistration.makeRequest(data, RegistrationResponseResponseListener, fkResponseParser, fkResponseErrorListener, pullFromCacheIfNeeded, tag, gcmDeviceRegistrationUrl());
     }
 }
